When a coupon is claimed, only the claimed count and the claim button on its card have anything new to show. Today the exclusive coupon list can only redraw a card as a whole, so the threshold rule and the large amount are rebuilt too, and the standard change animation can make the card flicker.

Give the screen that owns the list a way to refresh just the claim-related part of one coupon, using its position among the coupons. Ordinary binding must look exactly as it does now, and the footer row must stay untouched.

The adapter has one binding path. `convert` checks for item type 0 and then fills the threshold rule, the claimed count, the claim button and the large amount in a single run. Nothing in it separates the fields that are fixed for a coupon from the two that move when somebody claims it. Whoever holds the adapter can therefore only ask for a whole row to be bound again, although the count and the button are all that a claim affects.

The work wasted on a rebind is small, but the visual effect matters more. With RecyclerView's default animator, a change notification without a payload normally cross-fades two view holders, so the card can blink at the moment the user taps the button. A notification with a payload lets the same holder be reused and only part of it updated. The adapter library supports this through a `convert` overload that takes the payload list, so I use that instead of having the activity look up the row's views and set them itself. That would put the button's look in a second place, and the two could drift apart.

To share the code I split the binding along the line that a claim draws. `convert` keeps the threshold rule and takes the amount with its enlarged span, then calls `bindClaimState`, which holds the count and the button. Moving the amount up lets the count and button code stay as it is. The order in which these text views are filled has no bearing on the result, since each statement writes to its own view from the same item. The payload overload calls the same `bindClaimState`, so a partial refresh and a full bind cannot disagree.

Take a coupon with target "30", reduction "5" and a count that goes from 12 to 13 after a claim. Under the present lines, showing the new state means producing "满30减5元", "已领取13份", the button and "5元" again. With the new lines, a full bind still gives exactly those texts, with the same enlargement over the "5" only. A claim refresh produces "已领取13份" and the button for the item's current status, while the rule and the amount keep what the earlier bind put there.

Positions need care. The child click listener reports an index into the data, whereas `notifyItemChanged` expects an adapter position, which is shifted when the list has a header. `refreshClaimState` therefore takes the data index and adds `getHeaderLayoutCount()`. With no header, index 2 notifies row 2; with a header view present, it notifies row 3. The footer is an item of the same list, so it could be passed by mistake. For that reason `bindClaimState` has its own check for type 0 and never reaches for card views on a footer layout.

Payloads the adapter does not recognise are ignored, which as far as I know is what the library's own overload does with them. If a plain change notification and a claim refresh hit the same row before layout, RecyclerView drops the payloads and does a full bind, so nothing is missed. The refresh only reads the item: the caller has to store the new status and count on the coupon first, otherwise the old state is simply drawn again. The activity builds the adapter from its `discountList` through the existing constructor, which keeps working as it is, but it gains nothing until its claim handling calls the new method.

A test should bind a type 0 item, change its count and status, and pass the claim payload, then check that the count and button follow while the rule and amount views are not written again. It should also check that a footer item with the same payload touches no view, that an unknown payload does nothing, and that a header shifts the notified row by one.

@@ -2,7 +2,8 @@
  * Shows exclusive coupons as a two-type list. Item type 0 uses the coupon card layout, and type 1
  * uses a footer layout that convert leaves unbound. A coupon card shows the threshold rule, the
  * claimed count, the reduced amount in large text and a claim button whose look depends on
- * couponStatus. That button is registered for child clicks.
+ * couponStatus. That button is registered for child clicks. After a claim, refreshClaimState
+ * redraws only the claimed count and the button of one card.
  */
 package com.norleno.gamebox.adapter;
 
@@ -22,6 +23,9 @@
 
 public class DetailPersonalDiscountAdapter extends BaseMultiItemQuickAdapter<ExclusiveCoupon, BaseViewHolder> {
 
+    // Change payload that limits a rebind to the claimed count and the claim button.
+    private static final String PAYLOAD_CLAIM_STATE = "claim_state";
+
 
     public DetailPersonalDiscountAdapter(List<ExclusiveCoupon> list) {
         super(list);
@@ -34,6 +38,31 @@
     protected void convert(BaseViewHolder helper, ExclusiveCoupon item) {
         if (item.getItemType() == 0) {
             helper.setText(R.id.tv_gameDetail_discount_way, String.format("满%s减%s元", item.getTargetMoney(), item.getReducedMoney()));
+            SpannableString discountMoney = new SpannableString(String.format("%s元", item.getReducedMoney()));
+            // Only the amount, from index 0 to the length of getReducedMoney, is enlarged to 25dp.
+            // The "元" added by the format keeps its normal size.
+            discountMoney.setSpan(new AbsoluteSizeSpan(BtBoxUtils.dip2px(getContext(), 25)), 0, item.getReducedMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_gameDetail_discount_money, discountMoney);
+        }
+        bindClaimState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ExclusiveCoupon item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState(helper, item);
+        }
+    }
+
+    // Takes the index in the coupon list, as child clicks report it, so a header is added here.
+    // The coupon must already hold its new status and count.
+    public void refreshClaimState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CLAIM_STATE);
+    }
+
+    // Binds the parts of a coupon card that a claim changes. The footer has none of them.
+    private void bindClaimState(BaseViewHolder helper, ExclusiveCoupon item) {
+        if (item.getItemType() == 0) {
             SpannableString discountNum = new SpannableString(String.format("已领取%s份", item.getCouponConsumption()));
             // The color span runs from index 3, just after "已领取", to length - 1, so it covers only
             // the count and leaves the trailing "份" unstyled. For a count of 12, the text "已领取12份"
@@ -51,11 +80,6 @@
                 helper.setTextColor(R.id.tv_gameDetail_discount_get, getContext().getResources().getColor(R.color.common_white));
                 helper.getView(R.id.tv_gameDetail_discount_get).setBackgroundResource(R.drawable.shape_game_detail_get_discount);
             }
-            SpannableString discountMoney = new SpannableString(String.format("%s元", item.getReducedMoney()));
-            // Only the amount, from index 0 to the length of getReducedMoney, is enlarged to 25dp.
-            // The "元" added by the format keeps its normal size.
-            discountMoney.setSpan(new AbsoluteSizeSpan(BtBoxUtils.dip2px(getContext(), 25)), 0, item.getReducedMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_gameDetail_discount_money, discountMoney);
         }
     }
 }
